Once the denied-permission bottom sheet has been hidden, it never comes back while its caller stays on screen, even if a permission the user has not been told about is denied later. Callers need a way to opt in to the sheet returning when a newly denied permission appears. It should not return merely because some permissions were granted or the list was reordered. A caller that opts in should also see no sheet while nothing is denied. Existing calls must compile unchanged and behave as they do today, because the current one-time behaviour suits some screens.

The sheet's visibility lives in `isVisible`, created by `remember { mutableStateOf(true) }` with no key. The whole sheet sits behind `if (isVisible.value)`. According to the header comment, the flag goes to the settings button and the dismiss callback, so both can probably set it to false. Nothing in this composable sets it back to true. As long as the call stays in composition, a hidden sheet stays hidden whatever `deniedPermissions` contains.

That is reasonable for a single request, but it fails on a screen that asks for permissions in stages. Suppose the list is [A], the user dismisses the sheet, and later the list becomes [A, B]. With the present lines, `isVisible.value` is still false, so B is never explained and the user gets no route to settings from here. Under the new lines with the option on, the set {A, B} contains an element missing from {A}, so the flag becomes true and the sheet shows both permissions.

The obvious small fix would be to pass `deniedPermissions` as a key to `remember`. I decide against it for two reasons. First, it would create a new state object on each change, while the comment above `SimpleBottomSheet` relies on `remember` keeping the same object. A change arriving while the sheet is open could then leave a remembered callback writing to the old flag. Second, any difference would reopen the sheet, including going from [A, B] to [A]. Reopening right after the user has granted something would feel like nagging.

So I keep the single state object and add a small effect, `ReopenOnNewDenialEffect`, that only ever sets it to true. It remembers the set of permissions it saw last and compares it with the current set in a `LaunchedEffect` keyed on that current set. Because it works on sets, a reordered list or a duplicate entry does not restart the effect. On the first run the previous and current sets are equal, so nothing happens. That also means that switching the option on after a dismissal does not bring the sheet back by itself.

The previous set is updated on every change, not only when the sheet reopens. This matters when a permission is granted and later revoked. From {A} to the empty set there is no new denial, and the remembered set becomes empty. When A is denied again, it counts as new and the sheet returns. If I stored only the set from the last time the sheet was shown, that second denial of A would be missed.

An empty list needs its own rule. Today the sheet is displayed whenever the flag is true, even if `deniedPermissions` is empty. For a caller that follows a changing list, a sheet with nothing to ask for makes no sense, so with the option on the condition also requires a non-empty list. I put this in the condition and do not clear the flag, so an open sheet disappears in the same composition in which the list becomes empty. With the option off, the condition reduces to `isVisible.value`, exactly as now.

The signature needs care as well. A new parameter at the end would break calls that pass `onGoToSettings` as a trailing lambda, and one placed earlier would break calls that pass both callbacks by position. No single position is safe for both styles. I therefore leave the present signature as it is and let it delegate to an overload in which `reopenOnNewDenial` has no default. A call that omits the argument can only resolve to the existing form, which passes false. The cost is one short forwarding function.

The comparison depends on `Permission` having stable equality. It is probably an enum or a set of objects, but that still has to be checked, because instances compared by identity would look new each time the list is rebuilt. I also expect `deniedPermissions` to come from observable state, since the effect only notices a change when this composable recomposes.

I put the decision itself in `hasNewDenial`, an internal function without Compose, so that a plain unit test can pin it down. From {A} to {A, B} it must be true, from {A, B} to {A} false, for equal sets false, and from the empty set to {A} true. A Compose test should then dismiss the sheet and add a permission, expecting the sheet with the option on and none with the existing signature. A second one should empty the list while the sheet is open and check that it disappears only for the caller that opted in.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing denied permissions, with a button that leads to settings, and
  * decides whether the sheet may be dismissed. A remembered visibility flag goes to the settings
  * button and the dismiss callback, and the sheet leaves composition once the flag is false.
+ * Callers can opt in to the sheet coming back when another permission is denied.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,12 +31,35 @@
     onDismiss: () -> Unit,
     onGoToSettings: () -> Unit
 ) {
+    DeniedPermissionBottomSheet(
+        deniedPermissions = deniedPermissions,
+        isMandatory = isMandatory,
+        reopenOnNewDenial = false,
+        onDismiss = onDismiss,
+        onGoToSettings = onGoToSettings
+    )
+}
+
+// With reopenOnNewDenial set, a hidden sheet comes back when a permission that was not in the
+// previous list is denied, and no sheet is shown while the list is empty.
+@Composable
+fun DeniedPermissionBottomSheet(
+    deniedPermissions: List<Permission>,
+    isMandatory: Boolean = false,
+    reopenOnNewDenial: Boolean,
+    onDismiss: () -> Unit,
+    onGoToSettings: () -> Unit
+) {
     // This is false whenever isMandatory is false. It is true only when isMandatory is set and
     // hasMandatoryPermissions returns false for the denied list.
     val isCancellable = isMandatory && !hasMandatoryPermissions(deniedPermissions)
     val isVisible = remember { mutableStateOf(true) }
 
-    if (isVisible.value) {
+    if (reopenOnNewDenial) {
+        ReopenOnNewDenialEffect(deniedPermissions, isVisible)
+    }
+
+    if (isVisible.value && (!reopenOnNewDenial || deniedPermissions.isNotEmpty())) {
         // A non-cancellable sheet gets a no-op fallback and the IconTitle header. The dismiss
         // callback is rebuilt only when onDismiss or isCancellable change, and isVisible needs no
         // key because remember keeps the same state object.
@@ -55,6 +81,28 @@
     }
 }
 
+// Sets the existing flag instead of replacing it, so callbacks that hold isVisible stay valid.
+@Composable
+private fun ReopenOnNewDenialEffect(
+    deniedPermissions: List<Permission>,
+    isVisible: MutableState<Boolean>
+) {
+    // Sets are compared, so the order of the list does not matter.
+    val current = deniedPermissions.toSet()
+    val previous = remember { mutableStateOf(current) }
+
+    LaunchedEffect(current) {
+        if (hasNewDenial(previous.value, current)) {
+            isVisible.value = true
+        }
+        // Updated on every change, so a permission that is granted and denied again counts as new.
+        previous.value = current
+    }
+}
+
+internal fun hasNewDenial(previous: Set<Permission>, current: Set<Permission>): Boolean =
+    !previous.containsAll(current)
+
 @Composable
 fun IconTitle() {
     Row(
